Resolving attribute paths and looking up generated streams by name fails with a bare NoSuchElementException that says nothing about what was looked for. When a transformation asks for a path like "payload", "id" and the schema differs, the failure gives no hint which label was wrong or what the choices were. Worse, the label-based path resolution throws a NullPointerException when a label follows an atomic attribute. I want these lookups to fail with NoSuchElementException in every case, and the message should name the missing label or stream and list what is actually available.

Several helpers in DuraTreeUtils resolve names against the model. They include the label-based toSubPath(AtomicQuery, Iterable<String>), getAttribute, findImplicitStream, findStream and findImplicitEventQuery. All of them use Iterables.find with an anonymous Predicate. When nothing matches, Guava throws a NoSuchElementException without a message. The program builds paths from string literals, for example toQueryPath(query, "payload", "id") and getAttribute(payload.getLabel(), "ref") in the action composition transformation, and findStream(streamName, definitions) in the query factory. A typo or a schema change there surfaces as a stack trace with no text at all.

There is a second, sharper problem in toSubPath(AtomicQuery, Iterable<String>). After a non-composite attribute the loop sets attributes to null, and the comment admits that a following label "makes find fail on the null iterable". Iterables.find calls iterator() on its argument, so the failure is a NullPointerException, not a NoSuchElementException. getAttribute handles the same situation by throwing NoSuchElementException explicitly, and its doc comment promises exactly that. The two path resolvers disagree on how a too-long path fails. A caller that catches NoSuchElementException for "path not resolvable" is caught out by the first one.

I solve both at once by replacing the anonymous predicates with small private lookup helpers. Each helper walks the candidates once, returns the first element whose name equals the requested one, and collects the names it passes. If nothing matches, it throws NoSuchElementException with a message that names what was searched and lists the collected names. First-match semantics stay as they are, because the loop returns on the first equal name just as Iterables.find does. The comparison direction also stays: the candidate's getName() is called and compared with equals, so a null name fails the same way as before.

The code suggests another option: keep Iterables.find and catch its exception to rethrow with a message. That would wrap every lookup in a try block, and it would still need a second pass over the candidates to list the names. Iterables.find(iterable, predicate, default) returning null would avoid the catch, but it still needs that second pass, and for streams the iterable may be lazy. A single hand-written loop is shorter, walks the input once and needs no exception juggling. Once every lookup goes through the helpers, the Predicate import has no remaining use, so it goes.

For attributes, the message should say where the search happened. I track the dotted path resolved so far. In toSubPath it starts at the stream's name, which findImplicitEventQuery already reads via getStream().getName(). In getAttribute it starts at the starting attribute's name. Each successfully matched label is appended with a dot. Take a stream S whose attributes are payload (composite, with children id and ref) and time (not composite). Today, labels "payload", "name" give a NoSuchElementException with a null message. With the new code they give "No attribute 'name' in 'S.payload', available: [id, ref]". Labels "time", "begin" today produce a NullPointerException from find on null. With the new code they give a NoSuchElementException reading "Cannot resolve label 'begin': 'S.time' is not a composite attribute".

To make that second case work, toSubPath checks at the top of each loop step whether attributes is null before it creates the SubPath. The null assignment in the else branch stays, and its comment changes to say the next step rejects the label. The comment above the lookup changes too, because it names Iterables.find. I say "not a composite attribute" rather than "atomic attribute" because the branches only test instanceof CompositeAttribute, and I don't want the message to claim more than the check knows.

getAttribute gets the same treatment. Its bare throw in the else branch gains the "not a composite attribute" message, and the composite branch uses the attribute helper. One edge case: getAttribute today accepts a null starting attribute. With no labels it returns null, and with labels it throws NoSuchElementException because null is not a CompositeAttribute. Reading composite.getName() up front would turn that into a NullPointerException, so the initial path text falls back to "null" when composite is null. The empty-label case still returns the attribute unchanged.

For streams, findImplicitStream and findStream both delegate to one generic stream helper bounded by StreamDefinition, so T keeps flowing through to the return type. The message reads "No stream named 'X', available: [...]". findImplicitStream's comment already says it throws NoSuchElementException when no stream has the name. It stays true, and I extend it to mention the listed names. DuraQueryFactory probably calls findStream with the definitions of a whole program. Listing them all may make a long message, but that is still far more useful than none.

findImplicitEventQuery needs care because ensureImplicitEventQuery uses its NoSuchElementException as the signal to create a new query. I keep the exception type and only add a message. The loop visits the sub-queries in order and skips those that are not AtomicQuery. It returns the first one whose stream name matches and casts it to EventQuery, so a non-EventQuery match still fails the cast as the existing comment says. Otherwise it throws with the wanted stream name and the names of the streams the composite does query. The message is simply discarded in the ensure path, so that caller behaves as today.

Nothing else changes for callers that resolve successfully. The same elements come back in the same order, the same SubPath chains are built, and toQueryPath and the toBasicAttributes family are untouched. The only observable differences are the ones the task names: failures now carry messages, and a label after a non-composite attribute in the label-based toSubPath throws NoSuchElementException instead of NullPointerException.

A test should pin these down. A valid path like "payload", "id" must still produce the two-level SubPath chain. A wrong leaf label must throw NoSuchElementException whose message contains the dotted prefix and the sibling names. A label after a non-composite attribute must throw NoSuchElementException from both toQueryPath with labels and getAttribute. findStream with an unknown name must list the known names. ensureImplicitEventQuery must still create and add a query when none matches.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -131,24 +130,28 @@
         // stream's top-level attributes. For labels "a", "b", "c", "b" must be a child of a and
         // "c" a child of b.
         Iterable<Attribute> attributes = query.getStream().getAttributes();
+        // the dotted path resolved so far, starting at the stream; used in error messages
+        String resolved = query.getStream().getName();
         for (final String label : labels) {
+            if (attributes == null) {
+                // the previous label named a non-composite attribute, so nothing can follow it
+                throw new NoSuchElementException(String.format(
+                        "Cannot resolve label '%s': '%s' is not a composite attribute", label, resolved));
+            }
             final SubPath sub = DuraFactoryImpl.eINSTANCE.createSubPath();
-            // Iterables.find throws NoSuchElementException when no attribute carries the label, so
-            // an invalid path fails here rather than returning null.
-            Attribute attribute = Iterables.find(attributes, new Predicate<Attribute>() {
-                @Override
-                public boolean apply(Attribute input) {
-                    return input.getName().equals(label);
-                }
-            });
+            // findAttribute throws NoSuchElementException naming the labels available at this
+            // level when no attribute carries the label, so an invalid path fails here rather
+            // than returning null.
+            Attribute attribute = findAttribute(attributes, label, resolved);
             sub.setLabel(attribute);
             subpaths.add(sub);
+            resolved = resolved + "." + label;
             
             if (attribute instanceof CompositeAttribute) {
                 attributes = ((CompositeAttribute)attribute).getAttributes();
             } else {
                 // After a non-composite attribute no further label can match; a following label
-                // makes find fail on the null iterable.
+                // is rejected at the start of the next loop step.
                 attributes = null;
             }
         }
@@ -418,13 +421,9 @@
         // Generated stream names join the prefix and suffix with "$", which user rules may not
         // produce (see DuraJavaValidator).
         final String name = actionPrefix + "$" + suffix.getSuffix();
-        // Throws NoSuchElementException when no stream has that name.
-        return Iterables.find(streams, new Predicate<T>() {
-            @Override
-            public boolean apply(T stream) {
-                return stream.getName().equals(name);
-            }
-        });
+        // Throws NoSuchElementException, listing the available stream names, when no stream
+        // has that name.
+        return findStreamNamed(streams, name);
     }
     
     /**
@@ -435,12 +434,7 @@
      * @return
      */
     public static <T extends StreamDefinition> T findStream(final String streamName, Iterable<T> streams) {
-        return Iterables.find(streams, new Predicate<T>() {
-            @Override
-            public boolean apply(T stream) {
-                return stream.getName().equals(streamName);
-            }
-        });
+        return findStreamNamed(streams, streamName);
     }
     
     /**
@@ -457,16 +451,18 @@
         final String streamName = actionPrefix + "$" + suffix.getSuffix();
         // Only the first AtomicQuery over the stream is returned; the cast fails if that query is
         // not an EventQuery. identifierPrefix and definitions are not used in the search.
-        return (EventQuery) Iterables.find(container.getSubQueries(), new Predicate<Query>() {
-            @Override
-            public boolean apply(Query query) {
-                if (query instanceof AtomicQuery) {
-                    return ((AtomicQuery)query).getStream().getName().equals(streamName);
-                } else {
-                    return false;
+        List<String> available = Lists.newArrayList();
+        for (Query query : container.getSubQueries()) {
+            if (query instanceof AtomicQuery) {
+                String name = ((AtomicQuery)query).getStream().getName();
+                if (name.equals(streamName)) {
+                    return (EventQuery) query;
                 }
-            }
-        });
+                available.add(name);
+            }
+        }
+        throw new NoSuchElementException(String.format("No query over stream '%s', queried streams: [%s]",
+                streamName, Joiner.on(", ").join(available)));
     }
     
     /**
@@ -494,19 +490,50 @@
      */
     public static Attribute getAttribute(Attribute composite, Iterable<String> labels) {
         Attribute attribute = composite;
+        // the dotted path resolved so far; used in error messages
+        String resolved = composite == null ? "null" : composite.getName();
         for (final String label : labels) {
             if (attribute instanceof CompositeAttribute) {
-                attribute = Iterables.find(((CompositeAttribute) attribute).getAttributes(), new Predicate<Attribute>() {
-                    @Override
-                    public boolean apply(Attribute input) {
-                        return input.getName().equals(label);
-                    }
-                });
+                attribute = findAttribute(((CompositeAttribute) attribute).getAttributes(), label, resolved);
+                resolved = resolved + "." + label;
             } else {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(String.format(
+                        "Cannot resolve label '%s': '%s' is not a composite attribute", label, resolved));
             }
         }
         
         return attribute;
     }
+    
+    /**
+     * Returns the first attribute carrying the label. Throws a {@link NoSuchElementException}
+     * naming the searched path and the labels available there if none matches.
+     */
+    private static Attribute findAttribute(Iterable<? extends Attribute> attributes, String label, String resolved) {
+        List<String> available = Lists.newArrayList();
+        for (Attribute attribute : attributes) {
+            if (attribute.getName().equals(label)) {
+                return attribute;
+            }
+            available.add(attribute.getName());
+        }
+        throw new NoSuchElementException(String.format("No attribute '%s' in '%s', available: [%s]",
+                label, resolved, Joiner.on(", ").join(available)));
+    }
+    
+    /**
+     * Returns the first stream with the given name. Throws a {@link NoSuchElementException}
+     * listing the available stream names if none matches.
+     */
+    private static <T extends StreamDefinition> T findStreamNamed(Iterable<T> streams, String name) {
+        List<String> available = Lists.newArrayList();
+        for (T stream : streams) {
+            if (stream.getName().equals(name)) {
+                return stream;
+            }
+            available.add(stream.getName());
+        }
+        throw new NoSuchElementException(String.format("No stream named '%s', available: [%s]",
+                name, Joiner.on(", ").join(available)));
+    }
 }
